The prefix row takes its prefix text, text colour and text appearance from the styled attributes once, in the constructor, and offers no way to change them later. Hiding the prefix is a public field that nothing watches: assigning it, or assigning a new prefix text, leaves the row and the text view as they were until some unrelated icon change re-runs the visibility logic. Callers need to set the prefix text, hide or show it, and restyle it at runtime, with the row's visibility and the input layout's drawables kept in step. An explicit text colour must survive a later appearance change.

Today the constructor handles everything about the prefix text in one block. It applies the appearance from attribute 60, applies the colour from attribute 61 if present, reads the text from attribute 59, stores it in prefixText with empty text collapsed to null, gives the raw text to prefixTextView, and calls updateVisibility before adding the two children. After that, nothing in the class ever touches prefixText, prefixHidden or the text view's styling again.

The fields are public, so a caller can assign prefixText or prefixHidden, but nothing observes those assignments. updateVisibility is the only place that reads them. It runs from the constructor and from setStartIconVisible, and the latter only when the icon's shown state actually flips. If the icon is GONE and a caller assigns prefixText = "$" and also calls prefixTextView.setText("$"), the row stays GONE, the text view stays GONE, and inputLayout.updateDummyDrawables is never told. The same is true of prefixHidden: setting it to true leaves the prefix on screen until the start icon happens to change. That is the real gap. The row's job is to keep the icon, the prefix and the input layout's dummy drawables consistent, and runtime prefix changes currently bypass it.

I want four small public operations: setPrefixText, setPrefixHidden, setPrefixTextColor and setPrefixTextAppearance. These names are what callers will use, so they follow the existing setStartIconDrawable and setStartIconVisible style.

setPrefixText does exactly what the constructor does now. It stores null for empty text, passes the raw text to the view and calls updateVisibility. I am moving the comment about empty text onto this method, and the constructor now calls it with attr.getText(59). That keeps a single definition of what counts as "no prefix". The constructor still runs updateVisibility before the two addView calls, because setPrefixText calls it, so its behaviour at construction is unchanged. The comment near the top of the constructor that says updateVisibility sets the real visibility stays true, and I note at the call site that setPrefixText is what runs it.

setPrefixHidden assigns the field and calls updateVisibility only when the value changes. The row and the text view then follow the flag immediately, and updateDummyDrawables runs as it does on every updateVisibility call. I keep prefixHidden public and keep its meaning. Other code, probably the input layout itself, may read or write it directly, and removing or renaming it could break that. One consequence of the change check: if someone assigns the field directly and then calls setPrefixHidden with the same value, nothing is re-run. I accept that, because the setter is now the supported path, and comparing against the field matches how setStartIconVisible only acts when the shown state changes.

Colour and appearance interact, which is why they need more than a one-line pass-through. TextView.setTextAppearance applies the appearance's own text colour when the style has one. The constructor avoids trouble only because it sets the appearance first and the explicit colour second. At runtime a caller could restyle the prefix after giving it a colour and silently lose that colour. So I keep the explicit colour in a new public field, prefixTextColor, and setPrefixTextAppearance re-applies it after the appearance whenever it is non-null.

setPrefixTextColor stores the colour and applies it only when it is non-null. Passing null to TextView.setTextColor(ColorStateList) would throw, so a null argument means "stop overriding". The view keeps its current colour, and later appearance changes take full effect.

In the constructor I route attributes 60 and 61 through these two setters. At construction prefixTextColor is still null when setPrefixTextAppearance runs, so no colour is re-applied there. Then setPrefixTextColor applies the attribute's colour, if present, and remembers it. The visible result is exactly what the two direct calls produce today, and a later setPrefixTextAppearance no longer undoes that attribute colour.

I considered making the changes observable some other way instead of adding setters, for example by running updateVisibility from onMeasure the way updatePrefixPadding is re-run there. That would be wrong. updateVisibility changes this view's visibility and calls back into the input layout, which can request layout again, and doing that from inside a measure pass invites loops. It would also still do nothing while the row is GONE and not being measured. Explicit setters are simpler and match how the icon side of the class already works.

Some examples with the icon GONE. Under the present code, assigning prefixText = "$" and calling setText("$") leaves the row GONE. With setPrefixText("$"), prefixText is "$" and textVisibility is 0, so the row becomes VISIBLE and the text view VISIBLE. Calling setPrefixHidden(true) then gives textVisibility 8, and since iconShown is false the row goes GONE. setPrefixHidden(false) brings both back. setPrefixText("") stores null, so the text view and the row go GONE, while the view still holds "". With the icon VISIBLE, the row stays VISIBLE in all of these cases and only the text view toggles.

The horizontal offset needs no change. getPrefixEndOffset depends only on the icon and on start paddings, and updatePrefixPadding depends only on the icon's visibility and the edit text, so neither is affected by the prefix text's content or colour. The updateVisibility doc already says the text shows only when non-null and not hidden, which remains true. The class header comment does need a new sentence saying the prefix can now be changed after construction, and that text and hidden-state changes re-run updateVisibility.

A test should check several things. First, with no icon drawable, setPrefixText("$") makes both the row and prefixTextView VISIBLE, and setPrefixText("") or setPrefixText(null) makes both GONE. Second, setPrefixHidden toggles visibility and calls updateDummyDrawables on the layout each time it changes state, but not when it is called with the current value. Third, after setPrefixTextColor(red) followed by setPrefixTextAppearance with a style that sets a different colour, the text colour is still red. Finally, construction from attributes gives the same text, colour and visibility as before.

@@ -4,7 +4,8 @@
  * icon first. Any change in icon visibility re-pads the prefix and re-runs updateVisibility, which
  * decides whether the row shows and tells the input layout to update its dummy drawables.
  * onMeasure re-applies the prefix padding from the edit text, and getPrefixEndOffset reports the
- * horizontal space the row takes.
+ * horizontal space the row takes. The prefix text, its hidden state, its colour and its appearance
+ * can also be changed after construction; text and hidden-state changes re-run updateVisibility.
  */
 package app.textinput;
 
@@ -47,6 +48,7 @@
    public int startIconMinSize;
    public ImageView.ScaleType startIconScaleType;
    public CharSequence prefixText;
+   public ColorStateList prefixTextColor;
 
    public PrefixLayout(TextInputLayout layout, TintTypedArray attr) {
       super(layout.getContext());
@@ -130,18 +132,15 @@
          // A polite live region lets accessibility services announce prefix changes without
          // interrupting current speech.
          this.prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-         this.prefixTextView
-            .setTextAppearance(attr.getResourceId(60, 0));
+         // The appearance is applied before the colour, so an explicit colour wins over the
+         // appearance's own colour.
+         this.setPrefixTextAppearance(attr.getResourceId(60, 0));
          if (attr.hasValue(61)) {
-            this.prefixTextView.setTextColor(attr.getColorStateList(61));
-         }
-
-         CharSequence text = attr.getText(59);
-         // Empty text is stored as null, so updateVisibility treats "" like no prefix, while the
-         // view still gets the raw text.
-         this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-         this.prefixTextView.setText(text);
-         this.updateVisibility();
+            this.setPrefixTextColor(attr.getColorStateList(61));
+         }
+
+         // setPrefixText also runs updateVisibility, which sets the row's real visibility.
+         this.setPrefixText(attr.getText(59));
          this.addView(this.startIconView);
          this.addView(this.prefixTextView);
       }
@@ -166,6 +165,29 @@
       AppCompatTextView textView = this.prefixTextView;
       int ownPadding = this.getPaddingStart();
       return textView.getPaddingStart() + ownPadding + iconWidth;
+   }
+
+   /**
+    * Sets the prefix text colour. The colour is kept, so a later setPrefixTextAppearance does not
+    * replace it with the appearance's own colour. Null stops the override and leaves the current
+    * colour as it is.
+    */
+   public final void setPrefixTextColor(ColorStateList color) {
+      this.prefixTextColor = color;
+      if (color != null) {
+         this.prefixTextView.setTextColor(color);
+      }
+   }
+
+   /**
+    * Applies a text appearance to the prefix, then re-applies any colour set through
+    * setPrefixTextColor.
+    */
+   public final void setPrefixTextAppearance(int resId) {
+      this.prefixTextView.setTextAppearance(resId);
+      if (this.prefixTextColor != null) {
+         this.prefixTextView.setTextColor(this.prefixTextColor);
+      }
    }
 
    public final void setStartIconDrawable(Drawable drawable) {
@@ -248,6 +270,27 @@
    }
 
    /**
+    * Replaces the prefix text. Empty text is stored as null, so updateVisibility treats "" like no
+    * prefix, while the view still gets the raw text.
+    */
+   public final void setPrefixText(CharSequence text) {
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+
+   /**
+    * Hides or shows the prefix text without dropping it. Acts only when the hidden state changes,
+    * and then re-runs updateVisibility.
+    */
+   public final void setPrefixHidden(boolean hidden) {
+      if (this.prefixHidden != hidden) {
+         this.prefixHidden = hidden;
+         this.updateVisibility();
+      }
+   }
+
+   /**
     * Prefix text shows only when it is non-null and not hidden. The row goes GONE only when
     * neither the icon nor the text is shown. inputLayout.updateDummyDrawables() runs on every call.
     */
